The standard share list, the one with capitalised labels, always offers the save-to-SD-card entry. A screen that shares only a link or plain text has nothing to save, so the user would get a choice that makes no sense there. Such a screen should be able to ask for this list without that entry. Existing callers must keep getting the full list, in the same order.

buildShareTargets takes only an activity and adds every channel unconditionally. Among them is the entry with shar_save_sdcard_icon and the integer 7, sitting between Telegram and Twitter. Judging by its icon, it stores something on the device instead of sending it to another app, so it is useful only when there is an image or file to keep. A screen sharing a bare link has no way to say so. It would have to take the entry out of the returned list afterwards, by position or by integer, and that means knowing how this list is put together.

I want the choice made where the list is built. An overload with a boolean, includeSave, is enough: the one-argument method passes true, and the new form adds the entry only when the flag is set. A general set of integers to exclude would also work, but it would push bare numbers such as 7 into calling code, and the other entries are all ways of sending content outward, so I see no similar reason to drop them. Removing index 4 after building the full list would be shorter, but it would break silently as soon as somebody reorders the entries.

For buildShareTargets(activity) nothing changes: eight entries, with 7 at index 4, Twitter's 1 at index 5, the system entry's 6 at index 6 and Linkedin's 5 at index 7. The placard sharing screen calls exactly this form and keeps its save entry. With buildShareTargets(activity, false) the result has seven entries: Telegram's 4 stays at index 3, Twitter moves up to index 4, the system entry to 5 and Linkedin to 6. The integers themselves do not move, so code that acts on a channel's integer is unaffected, while code that relies on fixed positions would be wrong for the shorter list. That deserves a sentence in the new method's Javadoc.

A null activity still fails in both forms. With the save entry present it throws at that label; without it, it gets as far as the system entry, which also reads its label from resources. The comment beside the save entry says the failure happens there, so it has to be reworded. The header comment also says both builders hold the same eight icons, which is true only of the forms taking just an activity, so it needs the distinction too. I leave the lowercase list as it is, since the need here concerns the standard one.

A test should pin the one-argument result to eight entries in today's order, check that passing true gives the same, and check that passing false gives seven with only the save entry missing. It needs an activity that can resolve the two string resources, so it probably belongs with the instrumented tests or behind a stubbed activity.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed lists of share channels, each pairing a drawable icon, a label and an integer
- * passed to ShareChannel. Both builders return a new mutable ArrayList on each call, holding the
- * same eight icons and integers in the same order, and differ only in the casing of some
- * hard-coded labels.
+ * passed to ShareChannel. Every builder returns a new mutable ArrayList on each call. The two that
+ * take only an activity hold the same eight icons and integers in the same order, and differ only
+ * in the casing of some hard-coded labels. The buildShareTargets overload with a flag can leave
+ * out the save entry.
  */
 package com.brilaria.xtrendlite.tools;
 
@@ -21,14 +22,28 @@
      * indexing by position and using the integer give different orderings.
      */
     public static List<ShareChannel> buildShareTargets(Activity activity) {
+        return buildShareTargets(activity, true);
+    }
+
+    /**
+     * Builds the same list, optionally without the save-to-SD-card entry, for screens that share
+     * only a link or text and have nothing to save. Without it the later entries move up by one
+     * position but keep their integers, so identify a channel by its integer, not its position.
+     *
+     * @param activity    supplies the string resources for the save and system labels
+     * @param includeSave true for the full list, false to leave out the save entry
+     */
+    public static List<ShareChannel> buildShareTargets(Activity activity, boolean includeSave) {
         List<ShareChannel> shareTargets = new ArrayList<>();
         shareTargets.add(new ShareChannel(R.drawable.shar_whatsapp_icon, "Whatsapp ", 3));
         shareTargets.add(new ShareChannel(R.drawable.shar_facebook_icon, "Facebook", 2));
         shareTargets.add(new ShareChannel(R.drawable.shar_message_icon, "Messenger", 8));
         shareTargets.add(new ShareChannel(R.drawable.shar_telegram_icon, "Telegram", 4));
-        // This label and a later one come from string resources through the activity, so a null
-        // activity throws here.
-        shareTargets.add(new ShareChannel(R.drawable.shar_save_sdcard_icon, activity.getResources().getString(R.string.s38_405), 7));
+        // This label and the system one below come from string resources through the activity, so a
+        // null activity throws here, or at the system entry when the save entry is left out.
+        if (includeSave) {
+            shareTargets.add(new ShareChannel(R.drawable.shar_save_sdcard_icon, activity.getResources().getString(R.string.s38_405), 7));
+        }
         shareTargets.add(new ShareChannel(R.drawable.shar_twitter_icon, "Twitter", 1));
         shareTargets.add(new ShareChannel(R.drawable.shar_system_icon, activity.getResources().getString(R.string.s38_404), 6));
         shareTargets.add(new ShareChannel(R.drawable.shar_linkedin_icon, "Linkedin", 5));
